The image mode the user picks (square, portrait or landscape) has no effect on the preview pages. The constructor works out a size for the chosen mode and then overwrites it with the full screen size, so every page cell fills the screen. Each page should keep the chosen mode's aspect ratio, scaled as large as fits on the screen. That way the preview matches the shape of the video being made.

In the constructor, `layoutwidth` and `layoutheight` are first set from `PreferenceManager` according to `getImageMode()`. Square uses the square width twice. Portrait uses the portrait width and height. Landscape swaps them. Right after that, both fields are unconditionally set to `Utils.getScreenWidth()` and `Utils.getScreenHeight()`, so the mode branch is dead work. The same two fields size the `flGridCell` frame and serve as the request for `calculateInSampleSize`. As a result every page is a full-screen cell whatever mode is chosen, and photo and frame are stretched to the screen's shape.

The branch already gives the mode's dimensions, so I keep it and use them only for their ratio. I fit that ratio into the screen instead of discarding it. Using the raw preference sizes as the cell size would be the other obvious route, but those values may be larger or smaller than the device screen. Fitting to the screen keeps the pages as large as possible without overflowing. A helper is the tidiest way to do this. It reads the mode size already in the fields and rewrites them in place. Comparing cross products (`modeWidth * screenHeight` against `modeHeight * screenWidth`) decides whether width or height is the limiting side. I do the multiplications in long so large pixel values cannot overflow.

There are two edge cases. If the mode string matches none of the three branches, the fields keep their default of zero. The preferences might also hold zero or a negative size. In both cases the helper falls back to the full screen size, which is exactly today's behaviour, so nothing gets worse. When the ratios are equal, the `>=` takes the width branch and yields the full screen. The comment claiming the full screen is always used becomes false, so I reword it. The subsampling request now follows the fitted size. A smaller cell can only keep or raise `inSampleSize`, which decodes less data, so the frame and photo decoding paths need no change.

For a 1080 by 1920 screen in square mode with square width 720: 720·1920 = 1382400 is at least 720·1080 = 777600. The cell becomes 1080 wide and 1080·720/720 = 1080 high, where today it is 1080 by 1920. In landscape mode, with preferences holding 720 and 1280, the mode size is 1280 by 720. 1280·1920 exceeds 720·1080, so the cell is 1080 wide and 1080·720/1280 = 607 high. A portrait mode narrower than the screen's ratio, such as 600 by 1280, takes the height branch. It gives 1920 high and 1920·600/1280 = 900 wide.

A test should pin down these cases. Square mode should yield a square cell as wide as the screen. Landscape should be width-limited. A tall portrait should be height-limited. Zero or unknown mode sizes should fall back to the screen size. The caller in `VideoMakerActivity` still constructs the adapter with the same arguments and needs no change.

@@ -61,10 +61,9 @@
 			layoutheight = PreferenceManager.getPortraitWidth();
 		}
 
-		// The size used for every page cell and for subsampling is the full screen width and
-		// height.
-		layoutwidth = Utils.getScreenWidth();
-		layoutheight = Utils.getScreenHeight();
+		// Each page cell keeps the aspect ratio of the chosen image mode, scaled to the largest
+		// size that fits the screen; the same size is used for subsampling.
+		fitLayoutToScreen(Utils.getScreenWidth(), Utils.getScreenHeight());
 
 		// Holds the folder of per-position JPEGs that instantiateItem loads, such as .../0.jpg for
 		// the first page.
@@ -208,6 +207,30 @@
 	}
 
 	/**
+	 * Scales layoutwidth and layoutheight, which hold the image mode size, to the largest size
+	 * with the same aspect ratio that fits the given screen. An unknown mode or a missing size
+	 * falls back to the full screen width and height.
+	 */
+	void fitLayoutToScreen(int screenWidth, int screenHeight) {
+		if (layoutwidth <= 0 || layoutheight <= 0) {
+			layoutwidth = screenWidth;
+			layoutheight = screenHeight;
+			return;
+		}
+
+		int modeWidth = layoutwidth;
+		int modeHeight = layoutheight;
+
+		if ((long) modeWidth * screenHeight >= (long) modeHeight * screenWidth) {
+			layoutwidth = screenWidth;
+			layoutheight = (int) ((long) screenWidth * modeHeight / modeWidth);
+		} else {
+			layoutheight = screenHeight;
+			layoutwidth = (int) ((long) screenHeight * modeWidth / modeHeight);
+		}
+	}
+
+	/**
 	 * Returns 1 when neither dimension exceeds the request. For example, a 4000-wide, 6000-high
 	 * image for 1080 by 1920 gives halves 2000 and 3000, which both exceed at 1, so the size
 	 * doubles to 2; 1500 is not above 1920, so 2 is returned.
